The code in JiBX_binding_marshal_1_0 that writes a CMDB graph to XML is harder to read than its job warrants. The Objects and Links sections each spell out the same iterator loop, binding check and exception text, and the Links element is closed through a separate context variable obtained when Objects was opened. Anyone changing how mementos are written must keep two copies in step. The rule for writing a run of mementos should be stated once, and both elements opened and closed in the same plain way. The XML, its order and the error messages must stay as they are.

JiBX_binding_marshal_1_0 has a short story to tell: push this memento on the context, write an Objects element with the object mementos in it, write a Links element with the link mementos in it, pop. At present that story is buried. Each section takes an Iterator into a local, runs a while loop over it, tests each item for IMarshallable, throws a JiBXException if the test fails, and otherwise casts and calls marshal. The two loops differ only in the name of the iterator and in a comment that the first has and the second lacks.

The second oddity is cm1. It holds what startTag returns for Objects, is then ignored while Objects is closed through ctx, and finally turns up to close Links. A reader has to stop and ask whether cm1 is some nested context tied to the Objects element, which would make closing Links through it look like a mistake. It is not: JiBX's startTag hands back the context it was called on so that calls can be chained, so cm1 and ctx are the same object. The variable carries no information and only invites the wrong question.

I want one private method, marshalMementos, that takes an Iterator and the MarshallingContext and holds the loop, the binding check and the exception. The marshal method then reads as two matching triples of startTag, marshalMementos and endTag, all on ctx. I put the new method right after the one that returns the link mementos, since it consumes what the memento iterators supply, and I keep the comment about unbound items there, where it now covers links as well as objects.

One alternative is to walk the graph directly and marshal each memento as soon as it is made, with no intermediate iterator at all. That is shorter still, but it shifts when things happen: a failure while wrapping a later object would then come after earlier ones had already been written. I would rather keep the timing. Another is to drop the instanceof test on the grounds that the items are always mementos, which probably do carry bindings. But that would swap a JiBXException naming the class for a bare ClassCastException should a binding ever go missing, so the check stays. I also keep the raw Iterator and the while loop, because the surrounding code uses no generics and I have no reason to raise the language level for this.

Order of evaluation needs a little care. Today the Objects start tag is written before getObjectsJavaIterator is called, and the Links start tag before getLinksJavaIterator. Passing the iterator call as an argument on the line after startTag preserves that: the tag goes out first, then the mementos are fetched, then they are written one by one.

Take a graph with two objects and one link. The present lines open Objects, marshal two mementos, close Objects, open Links, marshal one, and close Links through cm1. The new lines make the same calls in the same order, with the last close going through ctx. For a graph with no links, hasNext is false at once in both versions, so Links is opened and closed with nothing inside it. If an item were null, the message is "Collection item of type NULL has no binding defined" before and after; for a String it names java.lang.String in the same place.

Nothing changes for callers. CmdbGraph wraps a read-only graph in this memento and hands it to XMLBuilder, and the JiBX access class calls JiBX_binding_marshal_1_0 by name, so that method keeps its name, its final modifier, its parameter and its throws clause. The new method is private and has no JiBX prefix, so it does not pass for one of the binding hooks.

A test worth having compares the XML text for a graph with several objects and links against a fixed expected string, which pins element order and the closing of both elements. A second case with no objects and no links should show that both elements still appear. The unbound-item branch is hard to reach from outside, since the items are built by this class itself, so I would settle for reading that one carefully.

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Marshals each memento in turn into the element that is currently open
+	 * @param mementos an Iterator over CmdbObjectMementos or CmdbLinkMementos
+	 */
+	private void marshalMementos(Iterator mementos, MarshallingContext ctx) throws JiBXException
+	{
+		while(mementos.hasNext())
+		{
+			Object memento = mementos.next();
+			// An element without a JiBX binding stops marshalling with a JiBXException naming its
+			// class, or NULL.
+			if(!(memento instanceof IMarshallable))
+			{
+				throw new JiBXException("Collection item of type " + (memento == null ? "NULL" : memento.getClass().getName()) + " has no binding defined");
+			}
+			((IMarshallable)memento).marshal(ctx);
+		}
+	}
+
+	/**
 	 * Add an xml object memento to the ModifiableGraph
 	 * @param object
 	 */
@@ -276,39 +295,17 @@
     {
 	    ctx.pushObject(this);
 
-        MarshallingContext cm1 = ctx.startTag(0, "Objects");
-
-		Iterator objectIter = getObjectsJavaIterator();
-
-		while(objectIter.hasNext())
-		{
-			Object o = objectIter.next();
-	        // An element without a JiBX binding stops marshalling with a JiBXException naming its
-	        // class, or NULL.
-	        if (!(o instanceof IMarshallable))
-	        {
-	            throw new JiBXException("Collection item of type " + (o == null ? "NULL" : o.getClass().getName()) + " has no binding defined");
-	        }
-	        ((IMarshallable)o).marshal(ctx);
-		}
+		ctx.startTag(0, "Objects");
+
+		marshalMementos(getObjectsJavaIterator(), ctx);
 
 		ctx.endTag(0, "Objects");
 
 		ctx.startTag(0, "Links");
 
-		Iterator linkIter = getLinksJavaIterator();
-
-		while(linkIter.hasNext())
-		{
-			Object o = linkIter.next();
-	        if (!(o instanceof IMarshallable))
-	        {
-	            throw new JiBXException("Collection item of type " + (o == null ? "NULL" : o.getClass().getName()) + " has no binding defined");
-	        }
-	        ((IMarshallable)o).marshal(ctx);
-		}
-
-        cm1.endTag(0, "Links");
+		marshalMementos(getLinksJavaIterator(), ctx);
+
+		ctx.endTag(0, "Links");
 
 		ctx.popObject();
 	}
